The city screen gets stuck or crashes when loading fails. A response body that is empty or not valid JSON crashes the screen. An exception while sending the request leaves the spinner turning with no way to retry. Every failure should show the no-network retry frame.

Right now getData treats only a null result as a failure. For any non-null string it hides the frame, stops the spinner and hands the result to Gson. It then calls province.getData() on the parsed object without checking it. An empty body such as "" makes fromJson return null, so the next line throws a NullPointerException on the UI callback. An HTML error page such as "<html>…" makes Gson throw a syntax exception, which is a RuntimeException. Either way the activity crashes instead of offering a retry. The second gap is the catch around util.postRequest. If building or sending the request throws, the exception is swallowed. The loading image was already made visible and set spinning at the top of getData, so the user sees an endless spinner, and the retry frame never appears.

Both cases end the same way as the existing null branch: stop and hide the spinner, then show the frame. So I move those three lines into one private helper. The else branch of the callback and the catch block both call it. I considered copying the lines into the catch as well, but two copies of the failure handling would drift apart.

Parsing now happens before any view is touched. The result is parsed inside a try, and only a non-null entity with non-null data goes down the success path. Anything else goes to the helper. That keeps the existing promise that a failed request leaves the list as it was, because addRes is only reached with real data. I catch RuntimeException rather than a specific Gson type, which avoids a new import and also covers a body that parses but has the wrong shape. A retry still calls getData, and getData sets the spinner going again as before.

With the current code, result "" crashes with a NullPointerException. With the new code it shows the retry frame and a hidden spinner. A valid body with city data behaves exactly as before. If postRequest throws, the frame now appears instead of a spinner that never stops. Tests should cover a null result, an empty string, malformed JSON and a thrown request, checking that each one leaves the frame visible and the adapter unchanged.

@@ -88,21 +88,25 @@
 
 			@Override
 			public void OnGetData(String result) {
-				// A null result counts as a failed request: the list is left as it was and the
-				// retry frame is shown.
+				// A null result, or a body that does not parse into city data, counts as a failed
+				// request: the list is left as it was and the retry frame is shown.
+				ProvinceEntity province = null;
 				if (result != null) {
+					try {
+						Gson gson = new Gson();
+						province = gson.fromJson(result, ProvinceEntity.class);
+					} catch (RuntimeException e) {
+						province = null;
+					}
+				}
+				if (province != null && province.getData() != null) {
 					frame.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					AnimUtils.setRotateAnim(loadingIV, true);
 					loadingIV.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					ProvinceEntity province = gson.fromJson(result,
-							ProvinceEntity.class);
 					adapter.addRes(province.getData());
 				} else {
-					loadingIV.setVisibility(View.GONE);
-					AnimUtils.setRotateAnim(loadingIV, true);
-					frame.setVisibility(View.VISIBLE);
+					showNoNet();
 				}
 			}
 		});
@@ -111,7 +115,17 @@
 			map.put("", "");
 			util.postRequest(cityUrl, map);
 		} catch (Exception e) {
+			showNoNet();
 		}
+	}
+
+	/**
+	 * Stops and hides the loading image and shows the no-network frame so the user can retry.
+	 */
+	private void showNoNet() {
+		loadingIV.setVisibility(View.GONE);
+		AnimUtils.setRotateAnim(loadingIV, true);
+		frame.setVisibility(View.VISIBLE);
 	}
 
 	@Override
